Every time the course list is handed to the statistics adapter again, all visible cards are rebuilt from scratch. Even if only one course's percentage moved, every chart is cleared, goes back to its shimmer and is loaded again, so the screen flickers and repeats work for courses that did not change.

A refresh should redraw only what differs: cards that show the same values stay untouched, and a changed percentage, color, image or set of evaluations updates only that part. Added, removed and reordered courses may animate. Tapping a card must always report the course from the latest list.

The cost sits in setList. It clears the backing list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each visible row is therefore bound again in full, whatever really happened to the data. CursoActivity holds this adapter in a field and passes it a list through setList, so a screen that refreshes its data probably goes down this path more than once.

A full bind is not cheap here. It calls chart.clearCache(true), makes the shimmer view visible and hands a new set of chart settings to chart.attachProgressBar. For the user that means a chart that was already drawn goes back to a loading state. The title, color and percentage are trivial to set again; the chart is the part that makes a needless rebind visible.

Take two courses at 75 and 40 percent, where the next list has 75 and 45 and nothing else differs. Today both rows are rebound, and both charts are cleared and attached again, although neither chart has anything new to show. What I want is that the first row is left alone and the second only changes its text to "45%" and its bar to 45.

The RecyclerView library already has what is needed: DiffUtil works out inserted, removed, moved and changed rows, and a change can carry a payload saying what changed. I prefer that to skipping the chart inside bind when the holder seems to show the same data. A check in the holder would still rebind every row, and it would tie correctness to whatever a recycled holder last displayed. Comparing list against list keeps the decision in the adapter, where both states are known.

The comparison cannot simply hold on to the old course objects. A caller may change a CursosUI in place and pass the same instance again, and then old and new would be one object and always look equal. So setList copies the displayed values of each course into a small Contenido record and keeps those records for the next call. If one instance goes from 40 to 45, the record still says 40 and the change is found.

The evaluations need the same care. Keeping a reference to the map would miss changes made inside it, and so could keeping its live entries, so each entry is copied into an immutable one. I store them in a list rather than in another map, because map equality ignores order and the chart probably draws its points in the order the map gives them. A null map becomes an empty list, so moving between null and empty counts as no change; neither contributes a point.

Then I need to decide which old row corresponds to which new row. I know of no identifier on the course that this adapter already uses, so the title is the natural key. Two courses may share a title, and DiffUtil may then pair them the other way round. That is still correct, only less economical: the differing parts are redrawn and the holder receives the new course object, so the row ends up showing the right thing.

The subtle case is a fresh object with identical values, which is likely when the list is rebuilt from storage or from a server. Nothing visible differs, but the click handlers report the course stored in the holder. If such a row were declared unchanged, a tap would hand the listener the stale object, perhaps with other fields that this adapter never compares. So contents count as the same only when the instance is the same too; otherwise the payload is 0, which replaces the stored course and redraws nothing.

The payload is an int with one bit per part: color, percentage, chart and background image. In the example above, if the second course is the same instance or a new one, the payload is 2, the percentage bit alone. Several notifications can pile up before a layout pass, so the payload version of onBindViewHolder combines them with a bitwise or. When the payload list is empty, which is how a new or recycled holder arrives, it passes the call on and the ordinary full bind runs.

That requires bind to be divisible. I give each part its own method and let bind set the title and then ask for all parts, so there is one piece of code for drawing a chart and not a full and a partial version that can drift apart. Clearing the chart's cache moves in with the chart, since that belongs only to a reload. Setting the progress bar moves next to the percentage text, because both come from the same number. The title needs no bit: a row is only matched with a course of equal title.

The signature of bind stays, and so does setList, so the activity compiles and calls as before. The lint suppression that sat on bind now goes on the color and chart methods, so that it keeps covering the calls that moved there. An unparsable color still falls back to transparent, because that handling stays as it is inside its new method.

There are visible consequences to accept. Added, removed and moved rows can now be animated by the RecyclerView's item animator, where before the whole set was simply redrawn. A row whose values are the same is also no longer reloaded by calling setList again, so an image that failed to load is not retried until that row is bound afresh. Both follow from leaving unchanged rows alone. The comparison runs on the calling thread, which should be fine for a list as short as a student's courses.

Order matters inside setList. The difference has to be computed from the old records before they are replaced, and the backing list has to hold the new courses before the updates are dispatched, since getItemCount and the bind methods read from it. Passing an empty list yields removals only and leaves no rows. The first call compares against no records, so every course arrives as an insertion and gets a full bind.

Tests should register an adapter data observer and check what is notified. The same instances with the same values give no notification; one percentage changed in place gives one change with payload 2; a score changed inside an existing map gives the chart bit, 4; equal values in new objects give payload 0. One more should bind a holder, send it a payload of 0 with another course object and confirm that a click reports the new one. A reordered evaluation map is worth a case too, since a plain map comparison would miss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses as cards in a RecyclerView and reports taps on a course to a
- * CursoListener. setList() replaces the whole backing list and redraws every row. For each row,
+ * CursoListener. setList() replaces the whole backing list and redraws only the parts of the rows
+ * that differ from the previous list. For each row,
  * the holder fills in the title, a background color, the percentage text and bar, a faded
  * background image and a spline chart. The chart has fixed colored bands on a 0–20 axis and one
  * point per evaluation entry. Taps on the row and touches released on the chart both end in the
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,11 @@
 import com.garmeria.padre_mentor.util.javascriptCharts.DataChar;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CursoEstadisticaAdapter extends RecyclerView.Adapter<CursoEstadisticaAdapter.ViewHolder> {
     /**
@@ -48,6 +52,9 @@
      */
     private List<CursosUI> cursosUIList = new ArrayList<>();
 
+    /** The values of each course in cursosUIList at the last setList(), in the same order. */
+    private List<Contenido> contenidos = new ArrayList<>();
+
     private CursoListener listener;
 
     public CursoEstadisticaAdapter(CursoListener listener) {
@@ -67,21 +74,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CursoEstadisticaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        int cambios = 0;
+        for (Object payload : payloads) {
+            cambios |= (Integer) payload;
+        }
+        holder.bindCambios(cursosUIList.get(position), listener, cambios);
+    }
+
+    @Override
     public int getItemCount() {
         return cursosUIList.size();
     }
 
     public void setList(List<CursosUI> cursosUIList) {
-        // Clears and then copies, so passing an empty list leaves no rows. The whole-set
-        // notification redraws every visible row rather than animating changes.
+        List<Contenido> nuevos = new ArrayList<>();
+        for (CursosUI cursosUI : cursosUIList) {
+            nuevos.add(new Contenido(cursosUI));
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new CambiosCallback(contenidos, nuevos));
+        contenidos = nuevos;
+        // Clears and then copies, so passing an empty list leaves no rows. The list must be
+        // complete before the changes are dispatched, because binding reads from it.
         this.cursosUIList.clear();
         this.cursosUIList.addAll(cursosUIList);
-        notifyDataSetChanged();
+        resultado.dispatchUpdatesTo(this);
     }
 
     /**
      * Holders are recycled across positions, so bind() must reset every view it touches, and the
-     * click handlers read the course stored by the most recent bind().
+     * click handlers read the course stored by the most recent bind() or bindCambios().
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
@@ -117,16 +144,36 @@
             chart.setOnTouchListener(this);
         }
 
-        @SuppressLint("ResourceType")
         public void bind(CursosUI cursosUI, CursoListener listener) {
+            txtTituloCurso.setText(cursosUI.getNombreCurso());
+            bindCambios(cursosUI, listener, Contenido.TODAS);
+        }
+
+        /**
+         * Redraws only the given parts of the row. The title is not among them, because a row is
+         * only kept for a course with the same title.
+         */
+        private void bindCambios(CursosUI cursosUI, CursoListener listener, int cambios) {
             // Kept in fields so that onClick and onTouch report the course currently shown, not
-            // the one from an earlier position.
+            // the one from an earlier position or an earlier list.
             this.cursosUI = cursosUI;
             this.listener = listener;
-            txtTituloCurso.setText(cursosUI.getNombreCurso());
-            chart.clearCache(true);
-
-
+            if ((cambios & Contenido.COLOR) != 0) {
+                mostrarColor();
+            }
+            if ((cambios & Contenido.PORCENTAJE) != 0) {
+                mostrarPorcentaje();
+            }
+            if ((cambios & Contenido.GRAFICO) != 0) {
+                mostrarGrafico();
+            }
+            if ((cambios & Contenido.FONDO) != 0) {
+                mostrarFondo();
+            }
+        }
+
+        @SuppressLint("ResourceType")
+        private void mostrarColor() {
             try {
                 // Any exception from parsing the color string falls back to a transparent
                 // background, so one malformed entry cannot break the row.
@@ -137,12 +184,18 @@
                 Log.d(CursoAdapter.ViewHolder.class.getSimpleName(), "parseColor: " + cursosUI.getBackgroundSolidColor());
                 exception.printStackTrace();
             }
-
-
-            // For example, a percentage of 75 shows as "75%" and sets the progress bar below to
-            // 75.
+        }
+
+        private void mostrarPorcentaje() {
+            // For example, a percentage of 75 shows as "75%" and sets the progress bar to 75.
             String porcAux = cursosUI.getPorcentaje() + "%";
             txtPorcProgressCurso.setText(porcAux);
+            progressCurso.setProgress(cursosUI.getPorcentaje());
+        }
+
+        @SuppressLint("ResourceType")
+        private void mostrarGrafico() {
+            chart.clearCache(true);
             DataChar dataChar = new DataChar();
             dataChar.animationEnabled = false;
             dataChar.axisX.valueFormatString = "MMM";
@@ -179,8 +232,9 @@
             progress.setVisibility(View.VISIBLE);
 
             chart.attachProgressBar(105, 450, dataChar, progress, 400);
-
-            progressCurso.setProgress(cursosUI.getPorcentaje());
+        }
+
+        private void mostrarFondo() {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.ic_error_outline_black)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -233,4 +287,86 @@
             return true;
         }
     }
+
+    /**
+     * The values a row shows for a course, copied so that a course changed in place still differs
+     * from what was shown before.
+     */
+    private static class Contenido {
+        // Parts of a row that can be redrawn on their own, combined as bits.
+        static final int COLOR = 1;
+        static final int PORCENTAJE = 1 << 1;
+        static final int GRAFICO = 1 << 2;
+        static final int FONDO = 1 << 3;
+        static final int TODAS = COLOR | PORCENTAJE | GRAFICO | FONDO;
+
+        final CursosUI cursosUI;
+        final String nombre;
+        final String color;
+        final int porcentaje;
+        final String urlFondo;
+        // A list and not a map, because a different order of the entries is a different chart.
+        final List<Map.Entry<String, Double>> evaluaciones = new ArrayList<>();
+
+        Contenido(CursosUI cursosUI) {
+            this.cursosUI = cursosUI;
+            nombre = cursosUI.getNombreCurso();
+            color = cursosUI.getBackgroundSolidColor();
+            porcentaje = cursosUI.getPorcentaje();
+            urlFondo = cursosUI.getUrlBackgroundItem();
+            if (cursosUI.getEvaluaciones() != null) {
+                for (Map.Entry<String, Double> item : cursosUI.getEvaluaciones().entrySet()) {
+                    evaluaciones.add(new AbstractMap.SimpleImmutableEntry<String, Double>(item));
+                }
+            }
+        }
+
+        int cambiosDesde(Contenido anterior) {
+            int cambios = 0;
+            if (!Objects.equals(color, anterior.color)) cambios |= COLOR;
+            if (porcentaje != anterior.porcentaje) cambios |= PORCENTAJE;
+            if (!evaluaciones.equals(anterior.evaluaciones)) cambios |= GRAFICO;
+            if (!Objects.equals(urlFondo, anterior.urlFondo)) cambios |= FONDO;
+            return cambios;
+        }
+    }
+
+    private static class CambiosCallback extends DiffUtil.Callback {
+        private final List<Contenido> anteriores;
+        private final List<Contenido> nuevos;
+
+        CambiosCallback(List<Contenido> anteriores, List<Contenido> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).nombre, nuevos.get(newItemPosition).nombre);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object with equal values still has to reach the holder, which reports it on a
+            // tap. Its payload is then 0 and nothing is redrawn.
+            Contenido anterior = anteriores.get(oldItemPosition);
+            Contenido nuevo = nuevos.get(newItemPosition);
+            return anterior.cursosUI == nuevo.cursosUI && nuevo.cambiosDesde(anterior) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return nuevos.get(newItemPosition).cambiosDesde(anteriores.get(oldItemPosition));
+        }
+    }
 }
